An activity stores its source and status as bare codes. The source codes can be offered as a translated option list, but nothing turns the code held by an activity back into that translated name, and the statuses have no translated options at all. A screen that shows an activity has to print the code or keep its own mapping.

Let an activity give its source and status as text in a requested language, and offer the statuses as translated options like the sources. Codes that are not recognised should appear as stored. Stored values and the existing source options must not change.

An activity carries its source as a plain string, and setSource assigns whatever it is given. The status works the same way through setStatus. Both values are codes meant for storage and filtering. What a user should read is a translated name, and today the only place that produces one is getAvailableTypes in SourceType.

That method goes one way only. It walks over all the constants and pairs Translations.get(locale, t.name()) with t.code, which suits a combo box. A caller that already holds an activity and wants the name of its source has to build the whole list and search it by value, or call the translation lookup with the raw code and rely on code and key being the same text.

The status side has even less. ActivityStatus exposes getCode and nothing that involves a locale. The owner activity search sets its filter to the code of ActivityStatus.NEW and fills its source options from getAvailableTypes, so the two fields already sit side by side in the program. It makes sense for both enums to offer the same things.

I put the translation on the constants themselves as getCaption(Locale), which asks for the key equal to the constant's name. getAvailableTypes then calls it instead of carrying its own lookup. The key and the arguments are the same as before, so the option list keeps its names, codes and order. The gain is that the text in the list and the text on a row come from one expression and cannot drift apart.

To get from a stored string to a constant I add a static fromCode to each enum. The obvious shortcut is valueOf, but it matches on the constant's name, whereas the stored value is the code. The two coincide today, yet the enum keeps a separate code field, so the lookup should honour it. valueOf also throws for unknown text, which is a poor answer when a screen is only trying to display a row.

fromCode returns an Optional, because an unknown code is an ordinary outcome here: the setters accept any text. The comparison is t.code.equals(code), so a null argument matches nothing and gives an empty result. The match is exact, with no trimming or case folding. A looser match would label a row with a source that a filter on the exact code would probably not find.

On the entity I add getSourceCaption(Locale) and getStatusCaption(Locale). Each resolves the code, takes the caption and otherwise returns the stored string. Falling back to the stored text rather than to a blank keeps an odd row visible and explainable. A null source or status stays null, so a caller can still tell an unset value from a set one.

Take an activity whose source is "BOAT_NOTE". Today it can only answer "BOAT_NOTE" through getSource. With the change, getSourceCaption(locale) finds the BOAT_NOTE constant and returns Translations.get(locale, "BOAT_NOTE"), exactly the text that getAvailableTypes pairs with that code. getSource still answers "BOAT_NOTE", so code that compares or filters on it is unaffected.

Now take a source of "PHONE_CALL", which I assume no constant uses. The loop in fromCode finds no match, the Optional is empty, and getSourceCaption returns "PHONE_CALL" as it was stored. For a status of "NEW", getStatusCaption returns the translation under the key "NEW", and getAvailableStatuses returns one entry that pairs the same text with the code "NEW". If the translation lookup ever yields null, map turns that into an empty Optional and the stored code is shown.

The one thing I cannot settle from this code is whether the message files hold an entry under "NEW". The source names are already looked up that way, but the status name is probably new to the translations as far as this class is concerned, so that key has to be checked before a screen relies on it. I prefer following the existing convention of name as key to inventing a separate key that would certainly need adding.

I considered having the entity return captions without an argument, using some default locale. That would hide which language is used, and it would also look like an ordinary bean property to the form code that binds activities. A method that takes the locale avoids both and matches how getAvailableTypes already receives it. I also keep the two enums independent rather than pulling a shared interface out of them, since the common part is two short loops and a one-line caption lookup each.

A test should pin down that for every SourceType the caption of an activity with that code equals the name given by getAvailableTypes for the same locale, so the shared lookup stays shared. It should check that an unrecognised source and status come back unchanged, that null gives null, and that fromCode rejects a code in lower case. For the statuses it should check that the option list holds one entry per constant, in declaration order, carrying the constant's code. The class comment also changes, because it credits only SourceType with translated lists.

@@ -1,8 +1,9 @@
 /*
  * Stores an activity row with a generated key and plain Long ids (idPlovila, idKupca). It also
  * holds a source string, a description, a start date, a status, a type id and a completion flag.
- * Two nested enums list the source and status codes, and SourceType can build translated option
- * lists.
+ * Two nested enums list the source and status codes. Both can build translated option lists and
+ * find a constant by its code, and an activity can give its own source and status as translated
+ * text.
  */
 package si.galsavo.mm.entities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -65,6 +67,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * Translated name of the stored source, for display. A code that SourceType does not list is
+	 * returned as stored, and null stays null.
+	 */
+	public String getSourceCaption(Locale locale) {
+		return SourceType.fromCode(source).map(t -> t.getCaption(locale)).orElse(source);
+	}
+
 	@FormProperties(captionKey = "DESCRIPTION", fieldType = FieldType.TEXT_AREA)
 	public String getDescription() {
 		return description;
@@ -100,6 +110,14 @@
 	}
 
 	/**
+	 * Translated name of the stored status, for display. A code that ActivityStatus does not list
+	 * is returned as stored, and null stays null.
+	 */
+	public String getStatusCaption(Locale locale) {
+		return ActivityStatus.fromCode(status).map(s -> s.getCaption(locale)).orElse(status);
+	}
+
+	/**
 	 * Combo box over NnactivityType beans; the selected bean's idNnactivityType becomes this Long.
 	 */
 	@FormProperties(captionKey = "ACTIVITY_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = NnactivityType.class, beanIdClass = Long.class, beanPropertyId = "idNnactivityType")
@@ -148,6 +166,25 @@
 		}
 
 		/**
+		 * Translated name of this type; the constant's name is the translation key.
+		 */
+		public String getCaption(Locale locale) {
+			return Translations.get(locale, name());
+		}
+
+		/**
+		 * Finds the type whose code equals the given text exactly; empty for null or unknown text.
+		 */
+		public static Optional<SourceType> fromCode(String code) {
+			for (SourceType t : values()) {
+				if (t.code.equals(code)) {
+					return Optional.of(t);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
 		 * Builds a new list on each call, in declaration order, pairing Translations.get(locale,
 		 * name) with the code. For BOAT_NOTE, both the translation key and the code are
 		 * "BOAT_NOTE".
@@ -155,14 +192,14 @@
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (SourceType t : values()) {
-				list.add(new NameValueData(Translations.get(locale, t.name()), t.code));
+				list.add(new NameValueData(t.getCaption(locale), t.code));
 			}
 			return list;
 		}
 	}
 
 	/**
-	 * Only one status, NEW, whose code is "NEW".
+	 * Only one status, NEW, whose code and translation key are both "NEW".
 	 */
 	public enum ActivityStatus {
 		NEW("NEW");
@@ -176,5 +213,35 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Translated name of this status; the constant's name is the translation key.
+		 */
+		public String getCaption(Locale locale) {
+			return Translations.get(locale, name());
+		}
+
+		/**
+		 * Finds the status whose code equals the given text exactly; empty for null or unknown text.
+		 */
+		public static Optional<ActivityStatus> fromCode(String code) {
+			for (ActivityStatus s : values()) {
+				if (s.code.equals(code)) {
+					return Optional.of(s);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order, pairing each caption with its code.
+		 */
+		public static List<NameValueData> getAvailableStatuses(Locale locale) {
+			List<NameValueData> list = new ArrayList<>();
+			for (ActivityStatus s : values()) {
+				list.add(new NameValueData(s.getCaption(locale), s.code));
+			}
+			return list;
+		}
 	}
 }
